The drag switch can only be created by inflating it from a layout, because its one constructor requires an attribute set. Screens that build their views in code, or tests that want a bare instance, cannot use it, and there is no constructor for a default style attribute. The switch should be constructible in every way an ordinary view can be: with only a context, with attributes, or with attributes and a style attribute. Each way must end up with the same range, start value, track, thumb, halo, colours and touch listener as the inflated switch does today.

The class has a single constructor taking a Context and a @NonNull AttributeSet. That constructor calls the Slider constructor with the same pair, creates dragListener as a new SliderListener bound to the switch, and then does all the styling inline. It sets the upper bound to 100 and the value to 50, hides the label, sets the track height to dpToPx(56), sets the thumb radius to three quarters of the track height and reuses it for the halo, tints both track halves and the halo with the translucent black colour, and finally registers dragListener. Because that is the only constructor, the only way to get a working switch is layout inflation, which always supplies attributes.

The gap is plain. Writing new CustomDragSwitch(context) does not compile. Writing new CustomDragSwitch(context, null) compiles, but it passes null where the signature promises non-null. There is also no constructor taking a default style attribute, so a subclass-free theme-driven variant cannot be made either. The known callers are an activity, a test activity and SliderListener. The activities hold the switch as a field and set its listener and thumb colour, and SliderListener only casts a view to it and reads its slideButtonListener, so they only need the inflated form. Nothing in the class itself, though, depends on there being attributes.

I want all three standard view constructors, with every one of them producing exactly the same switch. The styling must therefore live in one place. I move the body after the dragListener assignment into a private method, applySwitchStyle, which each constructor calls right after it creates dragListener. Inside that method the order stays as it is now. setValueTo(100f) still comes before setValue(50f). That matters because a fresh Slider's range ends at 1, and a value of 50 outside the range would be rejected. The track height is still set before the thumb radius is derived from getTrackHeight(), and the halo still copies getThumbRadius(). The comment saying that re-enabling adds the same dragListener again moves with the registration and remains true.

There are two ways the constructor code suggests doing this, and I avoid both. The first is to let the two-argument constructor delegate to the three-argument one. That needs a default style attribute value, probably the Material sliderStyle attribute, which would pull in another resource reference. It could also style the view differently from what Slider(context, attrs) picks on its own. Calling the matching super constructor in each case leaves Slider's own defaults untouched. The second is to turn dragListener into a field initializer. That would work, but it would hide where the final field is set, and the listener must exist before applySwitchStyle registers it. Assigning it explicitly in the two constructors that call super keeps that order visible. The one-argument constructor simply forwards to this(context, null), so the field is assigned exactly once on every path and stays final and @NonNull.

The attrs parameter of the two-argument constructor changes from @NonNull to @Nullable. That only widens what is accepted. Layout inflation still calls it with real attributes and gets the same switch as before, and Kotlin callers that pass a non-null set are unaffected. No public field, method name or signature that other code uses changes. Both slideButtonListener and dragListener keep their names and visibility, and setThumbColor and setSlideButtonListener are untouched.

Take a concrete case on a density-2 screen. Under the present code, inflating the switch from XML gives valueTo 100, value 50, a 112 px track, a thumb radius of (int)(112 × 0.75) = 84, a halo radius of 84, and one registration of dragListener. Calling new CustomDragSwitch(context) is a compile error. Under the new code the inflated switch gives exactly those numbers. new CustomDragSwitch(context) now runs super(context, null), creates dragListener, and then applySwitchStyle, so it also ends with valueTo 100, value 50, track 112, thumb 84, halo 84 and a single listener registration. The three-argument form with any defStyleAttr gets the same explicit settings on top of whatever that style supplies, because the explicit setters run after super returns.

One edge case is a style attribute that sets its own track height or colours. The explicit setters in applySwitchStyle override it, just as they override XML attributes today, so the switch keeps its fixed look. Another is the re-enable path in onTouchEvent. It relies only on dragListener being non-null, and every constructor now guarantees that before any touch can arrive.

I also extend the header comment to say that the switch can be inflated or built in code. The dragListener field gets a short note that every constructor creates and registers it once, so nobody later adds a constructor that skips the shared setup.

A test should build the switch three ways: with only a context, with a null attribute set, and with an attribute set plus zero as the style attribute. For each it should check that getValueTo() is 100, getValue() is 50, getThumbRadius() equals (int)(getTrackHeight() * 0.75) and getHaloRadius() equals getThumbRadius(). It should also check that one simulated touch start and stop reaches dragListener exactly once, which pins down that applySwitchStyle registers the listener once per construction.

@@ -2,7 +2,8 @@
  * A Material slider restyled as a drag switch. It runs up to 100, starts at 50, hides its value
  * label and uses one translucent black for both track halves and the halo. dragListener watches
  * touches. While the switch is disabled, lifting a finger re-enables it and registers that
- * listener again.
+ * listener again. The switch can be inflated from a layout or built in code; every constructor
+ * applies the same look and listener.
  */
 package com.welredex.prayerlibrary.ui;
 
@@ -31,12 +32,32 @@
 
     @Nullable
     public SlideButtonListener slideButtonListener;
+    // Created and registered once by every constructor before any touch can arrive.
     @NonNull
     public final SliderListener dragListener;
 
-    public CustomDragSwitch(@NonNull Context context, @NonNull AttributeSet attrs) {
+    public CustomDragSwitch(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public CustomDragSwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         dragListener = new SliderListener(this, 0);
+        applySwitchStyle(context);
+    }
+
+    public CustomDragSwitch(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        dragListener = new SliderListener(this, 0);
+        applySwitchStyle(context);
+    }
+
+    /**
+     * Applies the drag switch look and registers dragListener. Every constructor calls this right
+     * after dragListener is created, so a switch built in code matches one inflated from a layout.
+     */
+    private void applySwitchStyle(@NonNull Context context) {
+        // valueTo must be raised before the value is set, or 50 would lie outside the range.
         setValueTo(100f);
         setValue(50f);
         setLabelBehavior(LabelFormatter.LABEL_GONE);
